After updateSchedule switches the department schedule to another time or type, running initView again puts back the pair the fragment was created with, so the wrong day's or type's duties get requested. The last selected pair should survive a rebuilt view.

updateSchedule compares the incoming pair with scheduleTime and scheduleType, stores a differing pair in those two fields and calls initData. initView, however, always assigns both fields from the arguments, under scheduleTimeKey and scheduleTypeKey. Nothing in updateSchedule changes the arguments, so they keep the creation values for the life of the fragment. The two places therefore disagree about which pair is current, and the older one wins whenever initView runs a second time. DeptSchedulingActivity creates its fragments through newInstance with a selected date and a key, so these fragments do start with arguments that can go stale.

Suppose newInstance receives "2024-05-01" and "1", and updateSchedule later receives "2024-05-02" and "1". The fields then hold "2024-05-02" and "1", but the arguments still hold "2024-05-01". If initView runs again now, scheduleTime goes back to "2024-05-01", and the next initData would use that date. If the arguments also receive the new pair, the second initView reads "2024-05-02" and "1". A call with an identical pair still fails the condition, so it writes nothing and requests nothing.

I prefer updating the arguments to making initView skip the assignment when the fields are already filled. The fields live only in the fragment instance, whereas Android saves the arguments and hands them to a recreated instance, so one write covers both cases. I put the values into the existing Bundle instead of assigning a new one, because setArguments throws once the fragment's state has been saved. The write has to come before initData so that fields and arguments agree when the request goes out. If arguments is null, the write is skipped and initView still falls back to empty strings, as it does now.

The comments on the keys and in initView describe the old behaviour, so they have to change as well. A test should create the fragment with one pair, call updateSchedule with another, recreate the view and check that scheduleTime and scheduleType hold the second pair. It should also cover a change of type alone, and an updateSchedule call made before the first initView, because the creation values overwrite that pair today too.

@@ -46,8 +46,8 @@
 
     companion object {
         /**
-         * These keys are shared by newInstance, through timeKey and typeKey, and by initView,
-         * which reads them directly. Changing a key changes both sides.
+         * These keys are shared by newInstance and updateSchedule, through timeKey and typeKey,
+         * and by initView, which reads them directly. Changing a key changes all three.
          */
         private var scheduleTimeKey = "scheduleTime"
         private var scheduleTypeKey = "scheduleType"
@@ -69,12 +69,19 @@
     /**
      * Reloads when either value differs from the current one. For example, the same time with a
      * new type "2" triggers a request, while an identical pair does nothing. The screen refreshes
-     * once the presenter calls back.
+     * once the presenter calls back. The new pair also replaces the one in the arguments, so it
+     * is kept when the view is rebuilt.
      */
     fun updateSchedule(scheduleTimeNew: String, scheduleTypeNew: String) {
         if (scheduleTimeNew != scheduleTime || scheduleTypeNew != scheduleType) {
             scheduleTime = scheduleTimeNew
             scheduleType = scheduleTypeNew
+            // The existing Bundle is changed in place, because setArguments throws once the
+            // fragment's state has been saved.
+            arguments?.run {
+                putString(timeKey(), scheduleTimeNew)
+                putString(typeKey(), scheduleTypeNew)
+            }
             //重新请求数据
             initData()
         }
@@ -96,8 +103,8 @@
     )
 
     override fun initView() {
-        // updateSchedule never writes to the arguments. If initView runs again, values set by
-        // updateSchedule are replaced by the original arguments.
+        // updateSchedule writes its values to the arguments too. If initView runs again, it
+        // therefore reads the latest pair and not the one given to newInstance.
         scheduleTime = arguments?.getString(scheduleTimeKey) ?: ""
         scheduleType = arguments?.getString(scheduleTypeKey) ?: ""
 
